When the first page of a live host's profile fails to load, the swipe spinner stops and the list gives no hint that anything went wrong. The retry row only covers failures while loading further pages. A failed first load or refresh should also show that retry row, and tapping it should run the failed load again. Failures on later pages should behave as they do today.

The list is built with `withLoadStateFooter`, which feeds the footer from the `append` part of the paging load states only. `append` describes loading further pages at the end of the list, whereas the first page and every later reload are reported as `refresh`. The only other place here that reacts to load states is `loadStateListener`, and it just sets `isRefreshing` from `isPullToRefresh()`. When the first page fails, the spinner therefore stops and nothing in the list offers a retry, although the footer's action, `pagingAdapter.retry()`, can already re-run a failed refresh.

Take a first load that ends with `refresh` as `LoadState.Error` and `append` as `NotLoading`. Today the footer receives `NotLoading`, for which a `LoadStateAdapter` shows no row by default, so an empty list stays blank. With the new selection the footer receives the `Error` from `refresh` and shows its retry row. In the opposite case, `refresh` is `NotLoading` and `append` is `Error`. The footer receives the `append` error both before and after, so a failure on a later page looks and acts the same.

I want to reuse the existing `AucLoadStateAdapter` instead of adding a separate error view, because it already carries the retry action and needs no new layout or text. `withLoadStateFooter` cannot be told to look at `refresh`, and setting the footer's state from a second listener would compete with the one it installs. So I assemble the same arrangement by hand: a `ConcatAdapter` of the paging adapter and the footer, plus one listener that sets `footerAdapter.loadState`. The choice between the two states goes into `footerLoadState`, which keeps the rule in one small function. The new listener touches only the footer and not `binding`, so unlike `loadStateListener` it does not depend on the view still being there.

Only an error in `refresh` takes precedence. While `refresh` is `Loading` the footer keeps following `append`, because the swipe spinner probably already covers that phase and a second progress row would be redundant. This also means the retry row goes away once the retried refresh starts, provided `append` is idle, so the footer is not sitting in the list when the first rows arrive. If a reload fails while older rows are still displayed, the retry row appears after them, which is a visible difference from today. It is reasonable, since those rows may be stale. Should both states be errors at once, the `refresh` error is shown, and `retry()` covers failed loads in general.

A test should pin down the selection with combined states: a `refresh` error with idle `append` yields the `refresh` error, an `append` error with idle `refresh` yields the `append` error, and a loading `refresh` with idle `append` yields the idle state. A fragment-level test could make the first load fail, check that the retry row is present, tap it, and expect the row to disappear and the profile to load. I still have to check that `AucLoadStateAdapter` words its error row in a way that also suits an otherwise empty list.

@@ -32,6 +32,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Picks the state shown by the footer row. A failed refresh takes precedence, so that a first
+     * page that cannot be loaded also offers a retry. In every other case the footer follows the
+     * loading of further pages; a running refresh is left to the swipe spinner.
+     */
+    private fun footerLoadState(combinedLoadStates: CombinedLoadStates): LoadState {
+        val refreshState = combinedLoadStates.refresh
+        return if (refreshState is LoadState.Error) refreshState else combinedLoadStates.append
+    }
+
+    /**
      * The holder is cast to Header without a check. A tap on the on-air indicator with no room
      * throws, while a tap on the background with no room is ignored. A room without an id skips
      * both the view model call and the player.
@@ -433,12 +445,16 @@
                 }
         pagingDataAdapter = pagingAdapter
 
+        // The footer row shows the load state, and its retry action re-runs the failed load,
+        // whether that was a refresh or a further page. withLoadStateFooter only reports further
+        // pages, so the footer is connected by hand.
+        val footerAdapter = AucLoadStateAdapter { pagingAdapter.retry() }
+        pagingAdapter.addLoadStateListener { combinedLoadStates ->
+            footerAdapter.loadState = footerLoadState(combinedLoadStates)
+        }
+
         binding.recyclerView.apply {
-            // The footer row shows the load state, and its retry action re-runs the failed page
-            // load.
-            adapter = pagingAdapter.withLoadStateFooter(
-                AucLoadStateAdapter { pagingAdapter.retry() }
-            )
+            adapter = ConcatAdapter(pagingAdapter, footerAdapter)
             layoutManager = LinearLayoutManager(context).apply {
                 // Child views are returned to the recycler pool when the list detaches from the
                 // window.
